The parcel layout of a coupon is spelled out twice, once for reading and once for writing, and the two lists have to agree in order and type by hand. A field added, moved or dropped on one side only still compiles, and every later value then lands in the wrong place. Please make the layout something that is stated once, so that the two directions cannot drift apart. The parcel contents must stay exactly as they are today, in the same order and with the same types, and existing callers must need no change.

The constructor that takes a Parcel assigns sixteen fields from sixteen reads, and writeToParcel makes sixteen writes for the same fields. A parcel carries no field names, only values one after another, so the two runs are really one description of a layout written down twice. The comment above the constructor admits this: it warns that a change on one side only shifts every later read onto the wrong data.

Today the two runs agree, so there is no wrong result to correct. The weakness is what holds them together, which is a comment and the care of whoever edits next. The compiler cannot help, because most of the fields are strings: swapping name and ruleName on one side alone still compiles, and the only symptom is a coupon showing its rule name where its name belongs.

What I want is one method that names the fields in order, with the direction as a parameter. The constructor runs it for reading and writeToParcel runs it for writing. Each line has the form of a field assigned from a transfer of its own current value. When reading, the transfer ignores the value it is given and returns what comes from the parcel. When writing, it puts the value into the parcel and returns it unchanged. Moving a line then moves the field for both directions at once.

The smaller step is to pull out only the flag conversion, since the byte test and the one-or-zero cast each occur twice. That tidies four lines and leaves the actual hazard, the double list, where it is. Sorting the fields by type so they could be handled in groups would shorten things further, but it changes the order in the parcel, and I want the layout untouched. Parcel's own boolean methods are out for the same reason: they belong to newer platform versions, and I do not want to depend on them using the same single byte.

The transfer step needs four forms, for int, String, double and boolean, and I make them overloads of one name so that the field's declared type picks the form. That removes another way to go wrong, because the read and write calls for a type sit together in one small body. A later field of a type without its own form, such as long, does not slip through: it would widen to the double form, and assigning the double result back to a long does not compile. Whoever adds it has to supply the proper form.

Take a coupon with createdSource 1, isUseLimit true, remainCount 5 and reducePrice 2.5. Under the present lines the writer emits the int 1, four strings, the byte 1, two strings, the int 5, five more strings starting with sn, then the double 2.5 and the byte for isSelect. Under the new list the calls on the parcel are the same ones in the same sequence: writeInt with 1, writeString four times, writeByte with 1, and so on down to the last byte. Reading it back gives 1, true, 5 and 2.5 either way.

A second input worth following is a flag byte that is neither 0 nor 1, say 2. The present constructor compares the byte with zero, so isUseLimit becomes true, and the boolean form keeps precisely that comparison. A null string, say description, goes through writeString and readString exactly as now, with no check in between, so whatever the platform does with null today it continues to do.

There is one difference in mechanism: writing now assigns each field its own value. On a single thread that has no effect, since the value returned is the value passed in. If another thread set a field, perhaps isSelect, in the instant between the read and the assignment, that update could be lost. These are plain mutable fields with no locking in the parcel code, and writing while another thread edits is already unsafe because it can capture a half-changed coupon. I accept this, and the comment on the list says that writing hands each field its own value back.

The list method is called from the constructor, which is usually a place for caution. Here it is private, so no subclass can replace it, and it touches only fields it is about to fill. The values it passes while reading are the defaults, and the read path throws them away. Keeping all the new methods private also matters if coupons go through Java serialization with a computed version number, since private methods do not enter that computation.

For callers nothing moves. GetCouponByStore rebuilds its list with createTypedArrayList and CREATOR, which still goes through the same constructor, and the adapters read fields such as ruleName and reducePrice directly under the same names. The comments do need care: the warning above the constructor about matching the other side stops being true, and the remarks inside writeToParcel about the byte form and the slot of the double lose their place. The byte rule moves to the boolean form, where it applies.

A test should pin the layout itself and not only a round trip, because with a single list a round trip passes even if somebody reorders it. It should write a coupon with sixteen distinguishable values, rewind the parcel, and read it by hand with the plain Parcel calls in today's order. A second case should build a parcel by hand with a flag byte of 2 and expect true. A third should write a coupon and check that its own fields are unchanged afterwards.

@@ -30,27 +30,33 @@
     public boolean isSelect;
 
     /**
-     * Each read must match writeToParcel in order and type. Adding, moving or removing a field on
-     * one side only shifts every later read onto the wrong data. Booleans come back true for any
-     * nonzero byte.
+     * Fills every field from the parcel through the same field list that writeToParcel uses.
      */
     protected CouponItemBean(Parcel in) {
-        createdSource = in.readInt();
-        createdSourceDesc = in.readString();
-        couponTypeDesc = in.readString();
-        description = in.readString();
-        id = in.readString();
-        isUseLimit = in.readByte() != 0;
-        name = in.readString();
-        ruleName = in.readString();
-        remainCount = in.readInt();
-        sn = in.readString();
-        takeRuleUserStr = in.readString();
-        takeRuleUserMax = in.readString();
-        useRuleGoodsStr = in.readString();
-        useRuleShopStr = in.readString();
-        reducePrice = in.readDouble();
-        isSelect = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The one field list behind both parcel directions. Its order and types are the parcel layout.
+     * Reading replaces each field, and writing hands each field its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        createdSource = transfer(parcel, writing, createdSource);
+        createdSourceDesc = transfer(parcel, writing, createdSourceDesc);
+        couponTypeDesc = transfer(parcel, writing, couponTypeDesc);
+        description = transfer(parcel, writing, description);
+        id = transfer(parcel, writing, id);
+        isUseLimit = transfer(parcel, writing, isUseLimit);
+        name = transfer(parcel, writing, name);
+        ruleName = transfer(parcel, writing, ruleName);
+        remainCount = transfer(parcel, writing, remainCount);
+        sn = transfer(parcel, writing, sn);
+        takeRuleUserStr = transfer(parcel, writing, takeRuleUserStr);
+        takeRuleUserMax = transfer(parcel, writing, takeRuleUserMax);
+        useRuleGoodsStr = transfer(parcel, writing, useRuleGoodsStr);
+        useRuleShopStr = transfer(parcel, writing, useRuleShopStr);
+        reducePrice = transfer(parcel, writing, reducePrice);
+        isSelect = transfer(parcel, writing, isSelect);
     }
 
     /**
@@ -77,25 +83,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(createdSource);
-        dest.writeString(createdSourceDesc);
-        dest.writeString(couponTypeDesc);
-        dest.writeString(description);
-        dest.writeString(id);
-        // Booleans travel as one byte: 1 for true and 0 for false, which matches the constructor's
-        // nonzero check.
-        dest.writeByte((byte) (isUseLimit ? 1 : 0));
-        dest.writeString(name);
-        dest.writeString(ruleName);
-        dest.writeInt(remainCount);
-        dest.writeString(sn);
-        dest.writeString(takeRuleUserStr);
-        dest.writeString(takeRuleUserMax);
-        dest.writeString(useRuleGoodsStr);
-        dest.writeString(useRuleShopStr);
-        // The double is written in the same slot that the constructor reads with readDouble, after
-        // useRuleShopStr.
-        dest.writeDouble(reducePrice);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
+        if (!writing) return parcel.readByte() != 0;
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
